The expand icon on a skincare group row can end up showing the wrong state. A click starts a rotation that keeps running after the row is bound again, so it overwrites the reset and leaves a freshly chosen icon turned half a revolution. A second click that comes before the model updates `group.expanded` posts the same requested state again, even though the icon has turned back. The icon, the line color and the posted state should all follow what the user last asked for. A rebind, including a payload-only rebind, should leave the icon matching the group.

Today `bind` picks the icon resource from `group.expanded`, then sets the rotation to 0. A click calls `animateExpandIcon`, which reads the current rotation and animates `startRotation + value` for a value going from 0 to 180 over 300 ms. Nothing keeps a reference to that animator. The only guard inside the update listener is the null check on `ivExpand`. If the row is bound again while the turn is still running, `bind` sets a new resource and rotation 0, and the next frame of the old animator immediately writes a rotation back over it.

That rebind is likely to happen quickly. The click posts a `SkincareItemEntry` on the bus, and whoever handles it probably updates the group and rebuilds the models right away, well inside the 300 ms of the turn. Take a collapsed group at position 0 of 3. The click starts a 0 to 180 turn. The rebind sets `icon_skincare_collapse` and rotation 0, but the animator keeps going and leaves the collapse drawable at 180. That is probably the same picture as the expand drawable, which is the wrong state.

The second weakness is the click handler itself. It derives everything from `group.expanded`: the line end color, the `actualColor` whose `nextColor` it posts, and the new state `!group.expanded`. This holder never writes that flag. So if two clicks land more than 500 ms apart, past the throttle, and the model has not rebound in between, the same collapsed group posts `true` twice. Meanwhile the icon turns 0 to 180 and then 180 to 360. The icon says "collapsed again" while both events ask for expanded.

I want the holder to own the state the icon shows. One flag records which state the drawable was chosen for in `bind`, and rotation 0 shows that state while 180 shows the other one. A second flag records the state the icon shows or is turning toward. The animation then goes to an absolute target rotation instead of adding 180 to wherever it happens to be. The running animator is kept in a field, so both `bind` and the next turn can cancel it. `ValueAnimator.cancel` stops frames without jumping to the end value, so the rotation stays wherever the turn was. `bind` then sets it to 0 explicitly anyway.

I considered writing `group.expanded` from the click instead. The header comment states that the holder never writes it, and the model base owns that data, while `bindToggle` compares previous and current flags for the line colors. Flipping it here would change what `previousExpanded` and `expanded` mean to the rest of the list. Keeping a holder-local view of the requested state leaves the model untouched, and it is reset from `group.expanded` on every full bind.

Another option is to keep the old "rotate from current plus 180" approach and only cancel the animator in `bind`. That fixes the rebind case but not the double click. Relative rotation also keeps the icon's meaning tied to how many turns happened. With absolute targets, a second click reverses the first: the icon goes 0 to 180 and then back to 0, rather than on to 360. That is a visible difference, but it matches what the row now posts. A reversal that starts mid-turn covers less than 180 degrees, so I scale the duration by the angle to keep the speed constant. A full half turn still takes 300 ms.

The click handler now computes `nextExpanded` as the negation of the flag for the state the icon shows. It uses `nextExpanded` for the line end color, the `actualColor` choice and the posted state. On the first click after a bind, that flag equals `group.expanded`, so the results are exactly what they are today. A collapsed group that is not last still posts `lineColor.nextColor` with state `true`, and the last group still posts -1. On the double click from before, the events are now `true` then `false`, and the icon ends at rotation 0, which agrees with the second event.

The model base also calls `bindToggle` alone for payload binds. Today that path never touches the icon, so an expanded flag changed elsewhere leaves the icon stale. In `bindToggle`, I compare the icon's state with `group.expanded` and start a turn only when they differ. After a click on this row, the payload bind finds them equal and lets the running turn finish. If the state changed without a click on this row, the icon turns to match.

`bind` has to settle the icon before it calls `bindToggle`. Otherwise that check would compare against state left over from the previous group bound to this reused view. So I move the `bindToggle` call to the end of `bind`, after the icon resource, rotation and both flags are set. The order does not matter to the rest: apart from that check, `bindToggle` only touches the line colors and the click stream, and the title and visibility setup is independent of both. The comment about resetting rotation because the animation is relative becomes false, so I replace it with one about cancelling the leftover turn.

Some edge cases. If the bus is null, nothing happens on click, as before. The icon flag is not touched in that case, so no phantom state builds up. When the icon is GONE, cancelling or animating it is harmless. When the turn is already at its target, the duration works out to 0 and the animator finishes at once. After unbind, the null check on `ivExpand` stays in the listener. `cancel` is always called from `bind`, from `bindToggle` or from a click, all on the main thread where the animator was started.

The file header also needs a sentence saying that clicks toggle from the state the icon shows rather than from `group.expanded`. The existing claim that `group.expanded` is never written here stays true.

A test should bind a collapsed group, click, and rebind with `expanded` true within 300 ms, then check that the rotation is 0 and stays 0 after the animator would have ended. A second test should click twice past the throttle without a rebind and check that the posted states are `true` then `false`, with the rotation back at 0. A third should call `bindToggle` alone with a changed `expanded` and check that the icon ends at 180 without any click.

@@ -3,7 +3,8 @@
  * sets what the group shows and calls bindToggle, which colors the line from the group's previous
  * and current expanded flags. On a throttled click it rotates the icon, recolors the line for the
  * state being switched to and posts a SkincareItemEntry with the requested state. group.expanded
- * itself is never written here.
+ * itself is never written here; clicks toggle from the state the icon shows, which runs ahead of
+ * group.expanded until the model binds again, and every bind brings the icon back to the group.
  */
 package com.netease.meixue.epoxy.skincare;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // State the icon resource was chosen for in bind: rotation 0 shows it and 180 shows the other.
+    private boolean iconBaseExpanded;
+    // State the icon shows or is turning to; a click switches away from it.
+    private boolean iconExpanded;
+    private ValueAnimator expandAnimator;
+
     public void bind(final SkincareItemGroup group, final int position, final int groupSize, final RxBus bus, final SkincareLineColor lineColor, final SkincareLineColor altLineColor) {
         // Example with groupSize 3: position 0 is first and position 2 is last; a single group of
         // size 1 is both.
@@ -46,16 +53,20 @@
         final boolean isFirst = position == 0;
         line.setLineVisibility(false, !isLast, !isFirst);
 
-        bindToggle(group, position, groupSize, lineColor, altLineColor, bus);
-
         SkincareItem t = group.group;
         tvTitle.setText(t.name);
         // The expand icon is GONE when StringUtils2.isNotEmpty reports false for the card list.
         ivExpand.setVisibility(!StringUtils2.isNotEmpty(t.skinCareCardList) ? View.GONE : View.VISIBLE);
+        // A turn started by an earlier click may still be running on a reused view; it is stopped
+        // first so that it cannot overwrite the rotation reset below.
+        cancelExpandAnimation();
         ivExpand.setImageResource(group.expanded ? R.drawable.icon_skincare_collapse : R.drawable.icon_skincare_expand);
-        // animateExpandIcon rotates from the current rotation, so a reused view is reset to 0 here
-        // to drop any turn left from an earlier click.
         ivExpand.setRotation(0);
+        iconBaseExpanded = group.expanded;
+        iconExpanded = group.expanded;
+
+        // The icon is settled before bindToggle, so bindToggle has nothing to turn here.
+        bindToggle(group, position, groupSize, lineColor, altLineColor, bus);
     }
 
     public void bindToggle(final SkincareItemGroup group, final int position, final int groupSize, final SkincareLineColor lineColor, final SkincareLineColor altLineColor, final RxBus bus) {
@@ -66,29 +77,43 @@
         final int endColor = group.expanded ? lineColor.nextColor : altLineColor.nextColor;
         line.setGradientColors(startColor, endColor);
 
+        // A payload bind may bring a state that was not set by a click on this row; the icon turns
+        // to it, while a turn already heading there is left running.
+        if (iconExpanded != group.expanded) {
+            animateExpandIcon(group.expanded);
+        }
+
         RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onNext(Void v) {
                 // Without a bus, a click does nothing at all, not even the icon animation.
                 if (bus != null) {
-                    animateExpandIcon();
+                    // The click switches away from the state the icon shows, so a second click
+                    // before the model binds again reverts the first one.
+                    final boolean nextExpanded = !iconExpanded;
+                    animateExpandIcon(nextExpanded);
                     view.requestFocus();
 
                     // The line end color follows the state the group switches to.
-                    line.setGradientColors(startColor, group.expanded ? altLineColor.nextColor : lineColor.nextColor);
-                    SkincareLineColor actualColor = group.expanded ? altLineColor : lineColor;
+                    line.setGradientColors(startColor, nextExpanded ? lineColor.nextColor : altLineColor.nextColor);
+                    SkincareLineColor actualColor = nextExpanded ? lineColor : altLineColor;
                     // Example: a collapsed group that is not last posts lineColor.nextColor with
                     // new state true; the last group posts -1 in place of a color.
-                    bus.post(new SkincareItemEntry(group.group, isLast ? -1 : actualColor.nextColor, position, !group.expanded));
+                    bus.post(new SkincareItemEntry(group.group, isLast ? -1 : actualColor.nextColor, position, nextExpanded));
                 }
             }
         });
     }
 
-    private void animateExpandIcon() {
+    private void animateExpandIcon(final boolean expanded) {
+        iconExpanded = expanded;
+        cancelExpandAnimation();
         final float startRotation = ivExpand.getRotation();
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 180);
-        valueAnimator.setDuration(300L);
+        // Rotation 0 shows the state the resource was chosen for in bind and 180 the other one.
+        final float endRotation = expanded == iconBaseExpanded ? 0f : 180f;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
+        // A half turn takes 300 ms; a turn reversed midway takes the matching share of that.
+        valueAnimator.setDuration((long) (300L * Math.abs(endRotation - startRotation) / 180f));
         final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,13 +122,21 @@
                 if (ivExpand == null) {
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
                 // Example: from rotation 0 the icon ends at 180; a second click started at 180
-                // ends at 360.
-                ivExpand.setRotation(startRotation + value);
+                // turns it back to 0.
+                ivExpand.setRotation((float) animation.getAnimatedValue());
             }
         };
         valueAnimator.addUpdateListener(updateListener);
+        expandAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void cancelExpandAnimation() {
+        // cancel leaves the rotation where the turn stopped instead of jumping to its end value.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
 }
